The wait helpers in the shared test base only run the main-looper tasks that are due now. The looper clock never moves while they wait, so anything the app posts with a delay can never run inside them. A test waiting for it just burns ten seconds of wall clock and then fails. Tests also have no direct way to check that a call does *not* arrive within some span of app time.

We want subclasses to be able to:
- wait for calls and events that come from delayed work;
- assert that no further call or event of a kind turns up over a given span.

The existing waits must behave exactly as they do now.

Today there are two polling helpers, awaitEvents and await, and each carries its own copy of the same loop. That loop sets a deadline of System.currentTimeMillis() plus 10000, checks a count, calls idle(), sleeps briefly, and calls fail with the full Engine.calls() list once time runs out. The only real differences between them are these:
- awaitEvents checks before its first idle and sleeps 5 ms.
- await idles before its first check and sleeps 10 ms.

Both rely on idle(), which calls shadowOf(Looper.getMainLooper()).idle(). The comment beside it already says this runs only the tasks due now on the paused main looper, and that delayed tasks need idleFor. The wall clock the loops measure and the looper clock the app sees are unrelated. Sleeping in the test thread does not make a postDelayed task come due.

So the gap is concrete. Suppose a test calls await("utopiaCompleteHTTPRequest", 1) and the app schedules that completion on the main looper with a delay of, say, 3000 ms. Under the present lines, every turn idles at the same looper time and the task stays queued. After ten seconds of real time the test fails with "engine never got 1 x utopiaCompleteHTTPRequest; got …". The failure looks like the app never made the call, when really the helper never gave it the time to.

The reverse question cannot be asked at all. A test that wants to show that a retry or a second notification is not sent has nothing to call. It could idle and then count, but idle() never advances time, so a negative check built that way passes trivially even when a delayed duplicate is sitting in the queue.

I am not changing await and awaitEvents themselves to advance the clock. Other test classes use them today for work that is due immediately: the HTTP, analytics, input and system tests all wait this way. Moving the looper clock inside them would start running timers those tests never asked for, and could add events to the lists they assert on. Instead I keep both methods exactly as callers know them and add siblings, awaitDelayed and awaitEventsDelayed, that take a step in milliseconds. The old entry points become thin calls to the new ones with a step of 0, which means idle() only, as now.

Next, the duplicated loop moves into one private waitUntil. It takes:
- a BooleanSupplier for the done condition;
- a Supplier<String> for the failure text, so that Engine.calls() is only formatted when the wait actually fails;
- the looper step;
- the pause between turns.

Its order is the one awaitEvents has today: check, then deadline, then run the looper, then sleep. To keep await's "idle before the first check" behaviour, awaitDelayed calls idle() once before handing over to waitUntil.

The only sequence difference for await is small. Today it runs idle, check, sleep, idle, check. It now runs idle, check, idle, sleep, check. One idle simply moves to the other side of the sleep. The deadline comparison now matches awaitEvents' strict "greater than", a difference of at most one turn at the ten-second mark. The interrupt handling keeps restoring the flag rather than swallowing it.

The 10000 becomes a named constant with a comment. Its comment makes clear that it bounds real time only, since that is exactly the confusion behind the problem.

A small idleFor(long millis) helper is added beside idle(). It calls the shadow looper's idleFor with TimeUnit.MILLISECONDS, and it is the one place where app time passes. This needs the java.util.concurrent.TimeUnit import, plus BooleanSupplier and Supplier from java.util.function for waitUntil. The existing comment in idle() pointing at idleFor now refers to something real in this class, so it remains true.

The negative checks are assertNoMore(call, millis) and assertNoMoreEvents(type, millis). Each one:
- records the current count;
- advances the looper by millis;
- fails if the count grew, naming how many extra arrived and within what span, followed by the full call list.

I count relative to the starting size rather than demanding zero. Tests typically see the first call and then want to prove there is no second one; a zero check would force them to reset the engine record in the middle of a test. These helpers drive only the looper and do not sleep, so they say nothing about background threads. The javadoc states that limitation plainly rather than implying more.

Two examples show the difference in numbers.

First, a call posted 3000 ms ahead. Under the present await("x", 1), the call never runs and the test fails after 10000 ms of wall clock. Under awaitDelayed("x", 1, 500):
- the initial idle runs at the current looper time;
- each following turn moves the clock 500 ms;
- by the sixth step the looper has reached 3000 ms, the task runs, the count becomes 1, and the next check returns.
The whole wait takes roughly six 10 ms sleeps of real time.

Second, an engine record that already holds one "x" call. If nothing more is queued, assertNoMore("x", 1000) gives before 1 and after 1, so it passes. If a duplicate is posted 500 ms ahead, after becomes 2, and the test fails with "engine got 1 more x x within 1000 ms; got …".

Return values stay as callers use them. awaitEvents already re-read events(type) after its loop, and still does. await used to return the list it had just checked; it now re-reads Engine.calls(call) after the wait. That list still holds at least count entries, and can only differ if a background thread recorded another call in the instant between the two reads, which the helper never promised against anyway. Existing callers index with get(0) on awaitEvents or only wait on either, and both keep working.

The failure messages of the two old waits are kept character for character, now built lazily in the suppliers. The lambdas capture only the parameters, which are effectively final.

I also considered putting the step into waitUntil's first turn for awaitDelayed. I keep the initial idle() step-free so that calls that are already due are found without moving time forward needlessly. Clock movement happens only on turns where the condition still fails. The same holds for awaitEventsDelayed: because it checks first, events already recorded satisfy it with the looper clock untouched.

The file's header comment describes subclasses as using idle, await and awaitEvents. I extend it to say that delayed work only runs when the looper clock moves, and to name the helpers that move it, so the comment matches what the class now offers.

What a test of these helpers should pin down:
- a delayed post is found by awaitDelayed and not by await within the same test;
- assertNoMore passes when nothing new is queued, and fails when a delayed duplicate lands inside the span;
- the old waits still return the same lists for work that is due immediately.

Those last cases are what keeps the existing subclasses safe.

@@ -5,7 +5,10 @@
  * installed. After each test, any live activity is paused, stopped and destroyed, and the default
  * locale goes back to US. Subclasses start with launch or launchWithGLView, which store the
  * controller and activity that the teardown relies on. They then use idle, await and awaitEvents
- * to run the main looper until the engine has recorded the calls they expect.
+ * to run the main looper until the engine has recorded the calls they expect. Work the app posts
+ * with a delay only runs when the looper clock moves on: awaitDelayed and awaitEventsDelayed
+ * advance it while they wait, and assertNoMore and assertNoMoreEvents advance it to check that a
+ * call does not arrive.
  */
 package com.eldelia.UtopiaGL;
 
@@ -30,6 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,6 +57,12 @@
 /** Runs the app as Android and the engine would, with the Play Store stand-ins registered. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /**
+     * How long the wait helpers poll, in real time, before they fail. It bounds the wall clock
+     * only; the looper clock moves on just when a helper is asked to advance it.
+     */
+    private static final long WAIT_MILLIS = 10000;
+
     /**
      * Set by launch. tearDownHost reads it, so it stays null in a test that never launches, and
      * the lifecycle teardown is then skipped.
@@ -143,6 +155,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the paused main looper's clock on by millis and runs every task that comes due on
+     * the way, including ones posted with a delay. Time passes for the app only here.
+     */
+    protected static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** The active network: a ConnectivityManager.TYPE_*, or null for none. */
     protected static void setNetwork(Integer type) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -168,6 +188,33 @@
         // The GL view is expected at index 0 of the view layout; the cast fails if another view is
         // there.
         return (AppGLSurfaceView) activity.getViewLayout().getChildAt(0);
+    }
+
+    /**
+     * Polls until done holds, with WAIT_MILLIS of real time to spare. Each turn on which done is
+     * still false runs the main looper, moving its clock on by stepMillis when that is above zero
+     * and running only the tasks due now otherwise, then sleeps for pauseMillis so that background
+     * threads, such as a download, can make progress. On time-out it fails with failure's text.
+     */
+    private static void waitUntil(BooleanSupplier done, Supplier<String> failure, long stepMillis, long pauseMillis) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                fail(failure.get());
+            }
+            if (stepMillis > 0) {
+                idleFor(stepMillis);
+            } else {
+                idle();
+            }
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag instead of swallowing it; the loop then keeps
+                // polling until the deadline.
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /** The events the engine was given of that type, each as its eight values after the type. */
@@ -186,47 +233,62 @@
 
     /** Waits, running the main looper, until the engine has been given count events of that type. */
     protected static List<Object[]> awaitEvents(int type, int count) {
-        // Ten-second deadline. Each turn re-reads the recorded events, idles the looper so that
-        // posted work can add more, and fails with the full call list once time runs out.
-        long end = System.currentTimeMillis() + 10000;
-        while (events(type).size() < count) {
-            if (System.currentTimeMillis() > end) {
-                fail("engine never got " + count + " events of type " + type + "; got " + Engine.calls());
-            }
-            idle();
-            try {
-                // A short sleep lets background threads, such as a download, make progress between
-                // idles.
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of swallowing it; the loop then keeps
-                // polling until the deadline.
-                Thread.currentThread().interrupt();
-            }
-        }
+        return awaitEventsDelayed(type, count, 0);
+    }
+
+    /**
+     * As awaitEvents, but each turn moves the looper clock on by stepMillis, so that events the
+     * app posts with a delay come due. A stepMillis of 0 runs only the tasks due now.
+     */
+    protected static List<Object[]> awaitEventsDelayed(int type, int count, long stepMillis) {
+        // Checks before it first runs the looper, so the events already recorded can satisfy it
+        // without moving the clock; sleeps 5 ms between turns.
+        waitUntil(() -> events(type).size() >= count,
+                () -> "engine never got " + count + " events of type " + type + "; got " + Engine.calls(),
+                stepMillis, 5);
         return events(type);
     }
 
     /** Waits, running the main looper, until the engine has received that call count times. */
     protected static List<Object[]> await(String call, int count) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            // Unlike awaitEvents, this idles before the first check. It returns as soon as at
-            // least count calls are recorded, so extra calls don't fail it.
-            idle();
-            List<Object[]> calls = Engine.calls(call);
-            if (calls.size() >= count) {
-                return calls;
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        fail("engine never got " + count + " x " + call + "; got " + Engine.calls());
-        // fail always throws. This return only exists because every path of the method must yield
-        // a value.
-        return null;
+        return awaitDelayed(call, count, 0);
+    }
+
+    /**
+     * As await, but each turn after the first moves the looper clock on by stepMillis, so that
+     * calls the app posts with a delay come due. A stepMillis of 0 runs only the tasks due now.
+     */
+    protected static List<Object[]> awaitDelayed(String call, int count, long stepMillis) {
+        // Unlike awaitEvents, this idles before the first check. It returns as soon as at least
+        // count calls are recorded, so extra calls don't fail it; sleeps 10 ms between turns.
+        idle();
+        waitUntil(() -> Engine.calls(call).size() >= count,
+                () -> "engine never got " + count + " x " + call + "; got " + Engine.calls(),
+                stepMillis, 10);
+        return Engine.calls(call);
+    }
+
+    /**
+     * Lets millis of looper time pass, running every task that comes due, and fails if the engine
+     * receives that call meanwhile. Calls recorded before it began are not counted. Only the
+     * looper is driven, so work on background threads is not waited for.
+     */
+    protected static void assertNoMore(String call, long millis) {
+        int before = Engine.calls(call).size();
+        idleFor(millis);
+        int after = Engine.calls(call).size();
+        if (after > before) {
+            fail("engine got " + (after - before) + " more x " + call + " within " + millis + " ms; got " + Engine.calls());
+        }
+    }
+
+    /** As assertNoMore, for the events the engine is given of that type. */
+    protected static void assertNoMoreEvents(int type, long millis) {
+        int before = events(type).size();
+        idleFor(millis);
+        int after = events(type).size();
+        if (after > before) {
+            fail("engine got " + (after - before) + " more events of type " + type + " within " + millis + " ms; got " + Engine.calls());
+        }
     }
 }
